The full-text index tests only ever put one document into the index, so nothing checks that the index keeps documents apart. A search inside one document could return another document's blocks, or deleting one document's index could wipe the others, and the suite would still pass. Add coverage with a second indexed document that pins down per-document search, cross-document search and per-document deletion.

Today setUp registers a single Documenti row, "DOC1", and indexes three blocks for it. The block helper always sets the document to "DOC1". Every assertion about scoping is therefore empty. For example, searchInDocument("DOC1", "smooth") returning one row shows nothing about filtering, because no other document exists. The same goes for deleteFromFTS("DOC1") followed by doesFTSDocumentExist("DOC1") being false: dropping the whole table would give the same result. These scoping rules matter most in real use. The reader searches inside the open document, and re-indexing or removing one document must not touch the others.

I want a case with two documents that share a word. The second document needs a Documenti row, because the cross-document search joins it to get the title. That means repeating the Issue construction from setUp, so I pull it into a small helper that takes an id and a title. I leave setUp as it is to keep this focused. For the FTS rows I reuse block and then call setDocument("DOC2") on the result. I don't widen block's signature, since that would touch every existing call for no gain.

The shared word is "oil". DOC1 already has "Oil change" on page 4, and DOC2 gets "Oil pressure check" on page 1. Under the base app id, matching is by word prefix and ignores case, as the existing test already shows with "oil" finding "Oil change". I set DataHolder.mAppId explicitly because it is static and shared between tests.

The expected values are these. searchInDocument("DOC1", "oil") should give exactly one row, with page index 4, not page 1. I assert the page rather than getDocument on that result, because the existing test never relies on the in-document search filling the document field. searchAllDocumentFTSorTags("oil", null, empty list) should give two rows. I check them by collecting their document ids into a list and asserting both "DOC1" and "DOC2" are present, so the test does not depend on result order, which nothing guarantees. After deleteFromFTS("DOC1"), doesFTSDocumentExist("DOC1") must be false while "DOC2" stays true. searchInDocument("DOC2", "oil") must still give its one block on page 1.

No existing check changes or loosens, and the new test only adds a document on top of the shared fixture. The fixture is rebuilt per test through setUp and tearDown, so the extra DOC2 rows do not leak into the other cases. The stemming test is unaffected either way, because it runs in its own fixture.

@@ -67,6 +67,17 @@
 		return fts;
 	}
 
+	/** A Documenti row, as the searches across documents join it. */
+	private void insertDocument(String id, String title) {
+		Issue issue = new Issue();
+		issue.setId(id);
+		issue.setPdfFileName(id + ".pdf");
+		issue.setIssueTitle(title);
+		issue.setCover(new byte[]{1});
+		issue.setRenderStyle(MRConstants.RenderStyle.SINGLE_PAGE);
+		mDb.insertIssue(issue);
+	}
+
 	@Test
 	public void rowsAreFoundByWordPrefixAndTag() {
 		// Static and shared, so each test sets it; this id does not stem, so "smooth" matches
@@ -115,4 +126,35 @@
 		assertNotNull(found);
 		assertEquals(1, found.size());
 	}
+
+	@Test
+	public void searchesAndDeletionStayWithinOneDocument() {
+		DataHolder.mAppId = "it.gear.mobilereplica.base";
+		insertDocument("DOC2", "Valve manual");
+		FTS other = block("Oil pressure check", 1, null);
+		other.setDocument("DOC2");
+		mDb.insertIntoFTS(other);
+
+		// "oil" is in both documents; the search in one document sees only its own block
+		List<FTS> inDocument = mDb.searchInDocument("DOC1", "oil");
+		assertEquals(1, inDocument.size());
+		assertEquals(4, inDocument.get(0).getPageIndex());
+
+		List<FTS> all = mDb.searchAllDocumentFTSorTags("oil", null, Collections.<String>emptyList());
+		assertEquals(2, all.size());
+		List<String> documents = new ArrayList<String>();
+		for (FTS fts : all) {
+			documents.add(fts.getDocument());
+		}
+		assertTrue(documents.contains("DOC1"));
+		assertTrue(documents.contains("DOC2"));
+
+		// deleting one document's index leaves the other one searchable
+		mDb.deleteFromFTS("DOC1");
+		assertFalse(mDb.doesFTSDocumentExist("DOC1"));
+		assertTrue(mDb.doesFTSDocumentExist("DOC2"));
+		List<FTS> left = mDb.searchInDocument("DOC2", "oil");
+		assertEquals(1, left.size());
+		assertEquals(1, left.get(0).getPageIndex());
+	}
 }
